In the contact-us settings screen, what a tap does depends on the row's position in a hard-coded switch. The switch only stays correct while the rows are added in one fixed order, so reordering or inserting a contact silently breaks the tap behaviour. The fax row still looks tappable even though tapping it does nothing. Rebuilding the widgets on the same screen also appends a second copy of every row. Each contact entry should say for itself whether it dials, mails, opens a browser or is display-only. Display-only rows should not be tappable, and the list should always hold exactly one set of entries.

Today `initializeWidgets` appends six `ContactUs` entries to `contactUsList` and hands that same list to `ContactUsListAdapter`. It then installs an `OnItemClickListener` that switches on the raw row position. Cases 0, 1 and 2 call `handlePhoneCallAction(position)`. Case 4 builds a mailto URI from the entry's value and fires `ACTION_SENDTO`. Case 5 prefixes the value with `HTTP_PREFIX` and fires `ACTION_VIEW`. Position 3, the fax row, has no case at all. A comment above the add calls already warns that the add order fixes the positions the switch uses, which shows how fragile the arrangement is.

There are three problems. The first is that the meaning of a contact lives in two places: the order of the add calls and the case numbers of the switch. Moving the website above the email, or adding a second email address, leaves the switch sending the wrong intent for the wrong row, and the compiler cannot catch it. The second is that the fax row is drawn exactly like the others and highlights when pressed, but nothing happens. The third is the growth the field comment on `contactUsList` describes. The list is only ever appended to, so a second `initializeWidgets` call on the same instance gives twelve rows. Rows 6 to 11 then fall outside every switch case and do nothing when tapped.

I want the action to be part of the entry itself. I am adding a small public enum, `ContactUsAction`, with `PHONE_CALL`, `EMAIL`, `WEBSITE` and `NONE`, and giving `ContactUs` a third field that holds one of them. The click handler then takes the tapped entry from `contactUsList` and dispatches on its action. Its position no longer matters. The display order in the populate step becomes purely cosmetic.

The enum has to sit at the activity level, not inside `ContactUs`. `ContactUs` is a non-static inner class, and an enum is implicitly static, so older Java language levels do not allow it to be nested there. Declaring it as a member of the activity keeps it next to the class that uses it, and callers can name it as `SettingsContactUsActivity.ContactUsAction`.

`ContactUs` is public, and `ContactUsHblActivity` extends this activity. Something in the program could therefore be constructing entries with the two-argument constructor, so I keep that constructor. It delegates to the new three-argument one with `ContactUsAction.NONE`. The safe default for an entry that does not state an action is display-only: it never fires an intent nobody asked for. I also add `getContactUsAction()` and a convenience `isActionable()`. The existing getters stay as they are.

I considered simpler options. One is to keep the switch and name the positions with constants. That still ties behaviour to order and still needs two edits for every new row. Another is to look at the value string, for example treating anything with an at-sign as an email. That guesses from data, and it breaks as soon as a label or number format changes. Storing the action explicitly is the only approach where adding a row is a single line that cannot disagree with itself.

The population moves into a private `populateContactUsList` that calls `contactUsList.clear()` before adding. Repeated `initializeWidgets` calls then leave exactly six entries. The list object itself is the same one, so the adapter constructed right after it sees the refilled contents. The labels, values and display order stay exactly as they are now. The three hotlines come first, then fax, email and website, so nothing visible changes about the rows themselves. The fax entry gets `ContactUsAction.NONE`, which preserves today's behaviour of tapping it doing nothing. A fax number is not something `ACTION_DIAL` should open anyway.

The intents stay as they are. `handlePhoneCallAction` now takes the value string instead of an index. It still builds `PHONE_CALL_PREFIX` plus the trimmed value and fires `ACTION_DIAL`, so the dialer opens with the number filled in and no call is placed. The email and website branches move into `handleEmailAction` and `handleWebsiteAction`. They build the same mailto and http URIs with `ACTION_SENDTO` and `ACTION_VIEW`. The doc comment about `trim` keeping inner spaces and hyphens stays true and moves with the method. `handlePhoneCallAction` is private, so changing its parameter affects nobody outside the class.

For the fax row to stop looking tappable, the adapter should report it as disabled. I am overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return the entry's `isActionable()`. `ListView` then skips the press highlight and does not deliver `onItemClick` for that row. `handleContactUsAction` still has a default branch that does nothing for `NONE`, so the dispatch stays correct even if a caller ever invokes it directly. One side effect is that some `ListView` versions draw dividers differently next to disabled items once `areAllItemsEnabled` is false. That probably needs a quick look on a device, but it does not affect behaviour.

Take a tap on the fourth row (position 3). Under the present lines the switch has no case 3, so nothing happens, but the row still highlights on press. Under the new lines the adapter reports position 3 as disabled, so there is no highlight and no click callback. If one arrived anyway, the `NONE` branch would ignore it.

Take a tap on position 4. Today it produces `ACTION_SENDTO` with `EMAIL_PREFIX` plus the email constant. After the change the entry at position 4 is the email entry with `ContactUsAction.EMAIL`, so it produces exactly the same intent and URI. If someone later swaps the email and website lines in `populateContactUsList`, position 4 becomes the website and correctly opens the browser. Today the same swap would send a mailto for the website address.

Take the repeated-initialisation case. Today, after a second `initializeWidgets`, `getCount()` returns 12. Position 6 shows the CN hotline again, and tapping it does nothing because the switch stops at 5. After the change `getCount()` returns 6, and every visible row acts according to its own entry.

Other comments need updating too. The field comment on `contactUsList` currently says the list is only appended to and grows by six per call, which becomes false, so I am rewriting it to describe the clear-and-refill. The comment above the population in `initializeWidgets` about positions 0 to 5 is also going, along with the comment inside the click handler about position 3, since both describe the switch that no longer exists. The class comment on `ContactUs` gains a mention of the action it carries.

A test should check a few things. Every entry produced by `populateContactUsList` should have the expected action: three `PHONE_CALL`, one `NONE`, one `EMAIL` and one `WEBSITE`, in the current display order. Calling the population twice should leave the size at 6. `isEnabled` should be false only for the fax position. Dispatching each actionable entry should yield intents with the same action and data URI as before, for example `ACTION_DIAL` with the trimmed tel URI for the CS hotline. The two-argument constructor should default to `NONE`.

@@ -42,8 +42,8 @@
 	 */
 	private static final String PHONE_CALL_PREFIX = "tel:";
 	/**
-	 * Created with the activity and only appended to, so every initializeWidgets call on the same
-	 * instance adds six more rows.
+	 * Created with the activity and refilled by populateContactUsList, which clears it first, so
+	 * repeated initializeWidgets calls on the same instance keep exactly one set of rows.
 	 */
 	private List<ContactUs> contactUsList = new ArrayList<ContactUs>();
 	private ContactUsListAdapter contactUsListAdapter;
@@ -59,14 +59,9 @@
 	@Override
 	protected void initializeWidgets() {
 		super.initializeWidgets();
-		// The add order fixes the positions the click switch uses: 0 to 2 are hotlines, 3 is fax,
-		// 4 is email and 5 is website.
-		contactUsList.add(new ContactUs(getString(R.string.label_cn_toll_free_hotline), HBL_CN_TOLL_FREE_HOTLINE));
-		contactUsList.add(new ContactUs(getString(R.string.label_tw_toll_free_hotline), HBL_TW_TOLL_FREE_HOTLINE));
-		contactUsList.add(new ContactUs(getString(R.string.label_cs_hotline), HBL_CS_HOTLINE));
-		contactUsList.add(new ContactUs(getString(R.string.label_fax),HBL_FAX));
-		contactUsList.add(new ContactUs(getString(R.string.label_email),HBL_EMAIL));
-		contactUsList.add(new ContactUs(getString(R.string.label_website),HBL_WEBSITE));
+		// Each entry carries the action its row triggers, so the display order no longer decides
+		// what a tap does.
+		populateContactUsList();
 		
 		tvTitle = findTextViewById(R.id.tvTitle, true);
 		tvCompanyName = findTextViewById(R.id.tvCompanyName);
@@ -79,20 +74,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 3 (fax) has no case, so tapping that row does nothing.
-				switch(position){
-				case 0:handlePhoneCallAction(position); break;
-				case 1:handlePhoneCallAction(position); break;
-				case 2:handlePhoneCallAction(position); break;
-				case 4:Uri uri = Uri.parse(EMAIL_PREFIX +contactUsList.get(position).getContactUsValue());
-					    Intent intentEmail = new Intent(Intent.ACTION_SENDTO,uri);
-					    startActivity(intentEmail);
-					    break;
-				case 5:Intent intentHttp = new Intent(Intent.ACTION_VIEW);
-						intentHttp.setData(Uri.parse(HTTP_PREFIX+contactUsList.get(position).getContactUsValue()));
-						startActivity(intentHttp);
-						break;
-				}
+				// Rows whose entry has no action (the fax number) are disabled by the adapter, and
+				// handleContactUsAction ignores them as well.
+				handleContactUsAction(contactUsList.get(position));
 			}
 			
 		});
@@ -112,27 +96,86 @@
 	}
 	
 	/**
+	 * Clears and refills the contact list. The order here is only the display order; what a tap
+	 * does comes from each entry's ContactUsAction.
+	 */
+	private void populateContactUsList(){
+		contactUsList.clear();
+		contactUsList.add(new ContactUs(getString(R.string.label_cn_toll_free_hotline), HBL_CN_TOLL_FREE_HOTLINE, ContactUsAction.PHONE_CALL));
+		contactUsList.add(new ContactUs(getString(R.string.label_tw_toll_free_hotline), HBL_TW_TOLL_FREE_HOTLINE, ContactUsAction.PHONE_CALL));
+		contactUsList.add(new ContactUs(getString(R.string.label_cs_hotline), HBL_CS_HOTLINE, ContactUsAction.PHONE_CALL));
+		contactUsList.add(new ContactUs(getString(R.string.label_fax),HBL_FAX, ContactUsAction.NONE));
+		contactUsList.add(new ContactUs(getString(R.string.label_email),HBL_EMAIL, ContactUsAction.EMAIL));
+		contactUsList.add(new ContactUs(getString(R.string.label_website),HBL_WEBSITE, ContactUsAction.WEBSITE));
+	}
+	
+	/**
+	 * Fires the intent that matches the entry's action. Entries with ContactUsAction.NONE are
+	 * display-only and do nothing.
+	 */
+	private void handleContactUsAction(ContactUs contactUs){
+		switch(contactUs.getContactUsAction()){
+		case PHONE_CALL:handlePhoneCallAction(contactUs.getContactUsValue()); break;
+		case EMAIL:handleEmailAction(contactUs.getContactUsValue()); break;
+		case WEBSITE:handleWebsiteAction(contactUs.getContactUsValue()); break;
+		default: break;
+		}
+	}
+	
+	/**
 	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call. trim
 	 * strips only leading and trailing whitespace, so "852 - 5550 0100" becomes "tel:852 - 5550
 	 * 0100" with its inner spaces and hyphens kept.
 	 */
-	private void handlePhoneCallAction(int index){
+	private void handlePhoneCallAction(String phoneNumber){
 		Intent intentCall = new Intent(Intent.ACTION_DIAL);
-		intentCall.setData(Uri.parse(PHONE_CALL_PREFIX+contactUsList.get(index).getContactUsValue().trim()));
+		intentCall.setData(Uri.parse(PHONE_CALL_PREFIX+phoneNumber.trim()));
 		startActivity(intentCall);
 	}
 	
-	/**
-	 * Fixed pair of a display label and the value that is shown and acted on. It is an inner
-	 * class, so each instance belongs to an activity instance.
+	private void handleEmailAction(String emailAddress){
+		Uri uri = Uri.parse(EMAIL_PREFIX +emailAddress);
+		Intent intentEmail = new Intent(Intent.ACTION_SENDTO,uri);
+		startActivity(intentEmail);
+	}
+	
+	private void handleWebsiteAction(String website){
+		Intent intentHttp = new Intent(Intent.ACTION_VIEW);
+		intentHttp.setData(Uri.parse(HTTP_PREFIX+website));
+		startActivity(intentHttp);
+	}
+	
+	/**
+	 * What tapping a contact row does. NONE marks a display-only entry such as the fax number.
+	 */
+	public enum ContactUsAction{
+		PHONE_CALL,
+		EMAIL,
+		WEBSITE,
+		NONE
+	}
+	
+	/**
+	 * Fixed pair of a display label and the value that is shown and acted on, together with the
+	 * action a tap on its row triggers. It is an inner class, so each instance belongs to an
+	 * activity instance.
 	 */
 	public class ContactUs{
 		private String contactUsType;
 		private String contactUsValue;
-		
+		private ContactUsAction contactUsAction;
+		
+		/**
+		 * Creates a display-only entry whose action is ContactUsAction.NONE.
+		 */
 		public ContactUs(String contactUsType, String contactUsValue){
+			this(contactUsType, contactUsValue, ContactUsAction.NONE);
+		}
+		
+		public ContactUs(String contactUsType, String contactUsValue, ContactUsAction contactUsAction){
 			this.contactUsType = contactUsType;
 			this.contactUsValue = contactUsValue;
+			this.contactUsAction = contactUsAction;
 		}
 		
 		public String getContactUsType(){
@@ -141,6 +184,14 @@
 		
 		public String getContactUsValue(){
 			return this.contactUsValue;
+		}
+		
+		public ContactUsAction getContactUsAction(){
+			return this.contactUsAction;
+		}
+		
+		public boolean isActionable(){
+			return this.contactUsAction != ContactUsAction.NONE;
 		}
 	}
 	
@@ -169,6 +220,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		/**
+		 * Display-only entries are disabled so their rows neither highlight nor report clicks.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return contactUsItemList.get(position).isActionable();
 		}
 
 		@Override
